While the user's campaign list is being fetched, a screen learns nothing until a result or an error arrives, so it cannot show progress. Let screens observe whether any campaign fetch is still running, including when several overlap, without changing what they receive today.

Today fetchMine launches a coroutine, waits for fetchCampaigns on the IO dispatcher and only then posts to campaigns. Between the call and that post, nothing observable changes. A fragment that calls fetchMine(null) for the first page, or fetchMine(nextApiUrl) for a later one, has to guess when to show and hide a spinner. I want the view model to publish that state itself, since it is the one place that knows when a request starts and ends.

A plain boolean is not enough, because calls are not deduplicated: two calls run two requests. If the first to finish set the flag to false, the spinner would vanish while the second is still running. I therefore count running fetches and publish whether the count is above zero. viewModelScope runs its coroutines on the main thread and only the fetch moves to IO, so an ordinary Int is safe. I keep the state apart from the Resource in campaigns, because an extra value there would reach existing observers that expect only outcomes. The new property is typed as LiveData, so screens can read it but have no reason to post to it.

The decrement belongs in a finally block, so it covers success, the error branch and a cancelled coroutine alike. The increment sits inside the launch, so a scope that is already cancelled never leaves the count stuck. I post the loading value rather than set it: the outcome is also posted, and a direct set would announce the end before the result is delivered.

With a single fetchMine(null), observers now get just the outcome; afterwards the loading state also goes from false to true, then back to false after the outcome. With two overlapping calls the count goes 1, 2, 1, 0, so the state stays true after the first result and turns false only after the second. A test should pin down that overlap, the return to false when the fetch throws, and that the list still receives the same outcomes. The signature of fetchMine stays as it is, so its callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.home.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthInterceptor as ApiInterceptor
@@ -39,6 +40,9 @@
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Calls are not deduplicated: two calls run two requests, and each posts a result.
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the counter needs no lock.
+            pendingFetches++
+            loading.postValue(true)
             try {
                 val response = withContext(Dispatchers.IO) {
                     fetchCampaigns(nextPageUrl)
@@ -55,9 +59,21 @@
                 }
             } catch (e: Exception) {
                 campaigns.postValue(Resource.error("", null))
+            } finally {
+                // Posted after the outcome, so the result is delivered before loading ends.
+                pendingFetches--
+                loading.postValue(pendingFetches > 0)
             }
         }
     }
+
+    private var pendingFetches = 0
+    private val loading by lazy { MutableLiveData(false) }
+
+    /**
+     * True while at least one fetchMine request is running, false once all of them have ended.
+     */
+    val isMineLoading: LiveData<Boolean> get() = loading
 
     /**
      * Returns the mutable instance itself, so callers outside this class can also post to it.
